The heading, subtitle and static product id accessors of a marketing module check that a value is present, but not that it is text. If the server sends an object or a longer array where a title, colour, subtitle line or id belongs, the accessor throws and one bad value can take the home page down. Such a value should count as missing: empty text for title and colour accessors, not an image title, subtitle type 0, and a skipped entry in the subtitle and id lists. Well-formed data, including a value wrapped in a one-element array, must read exactly as it does now.

The heading accessors all follow one pattern. They take titleJE, confirm it is an object, fetch a key, confirm the result is neither null nor JSON null, and call getAsString on it. The containers are checked for type, but the value at the end of the path is only checked for presence. That last step is where the problem sits.

In Gson, getAsString is only safe on some kinds of element. A primitive gives its text. A JsonObject does not support the call and throws UnsupportedOperationException. A JsonArray passes the call to its only element when it holds exactly one, and throws IllegalStateException otherwise. So a present value of the wrong shape gets past the null checks and blows up inside an accessor that otherwise falls back to an empty string.

Take a title block of {"text":{"value":"Sale"}}. Under the present lines getTitleText finds a non-null element under text, calls getAsString on an object and throws. With the new lines the path ends on something that is not a primitive, so the result is the empty string, the same answer a title block without text gives today. For {"text":"Sale"} both versions return "Sale".

The subtitle accessors share the gap. getSubTitleColor goes through style to color and reads the last element blindly, and getSubTitleType does the same with styletype before parsing it. The full-width marketing card asks for the subtitle type, the lines and the colour, so any one of them throwing probably stops that card from being drawn.

The two loops are worse in proportion, because one bad entry costs all the good ones. In the id loop, an array of "101", an object and 103 throws at the second entry, and nothing is returned. Afterwards idList holds "101" and "103". A JSON null entry is already skipped there, so skipping an entry with no usable text extends a rule the loop already has.

I could add an isJsonPrimitive check to each condition. That is the smallest step, but it makes an already repeated condition longer in every accessor, and the next accessor copied from its neighbour could miss it again. Catching the two exceptions around each read is no better, since it would treat a shape we can test for as an accident.

So I put the walk and the final check in one place. readText takes a block and the keys to follow, and gives an empty string whenever the walk leaves the objects or ends on something that is not text. The heading accessors then shrink to the path they read: text, style then color, image, and type. The depth of the path stops mattering, which is what made the colour accessors the longest of the lot.

The lists need a finer answer than readText gives. A subtitle entry whose value is the empty string is added to the list today, and it has to stay there, while a missing value is skipped. If both came back as an empty string, the loop could not tell them apart. That is why the final check lives in textOf, which returns null for no text, and only readText turns that null into an empty string.

One-element arrays need care. Because JsonArray passes getAsString on to a single element, a color of ["#ff0000"] reads as "#ff0000" today, even if nobody planned it. A plain primitive check would quietly turn that into an empty string. textOf therefore unwraps such arrays first, in a loop, since Gson's own delegation also carries on through nested ones. An array holding just a JSON null throws today and counts as missing afterwards.

Numbers and booleans are primitives as well, so an id of 103 still becomes "103". I deliberately do not insist on JSON strings: the present id comment says that numbers are taken as their text, and servers commonly send ids that way. The test is whether the element is a primitive, not whether it was quoted.

isTitleImage becomes a comparison of the type text with "image". The former emptiness test adds nothing, because an empty string never equals "image". A missing block, a missing type and a type that is an object all give false, and only the last of those differs from today, when it throws.

getSubTitleType keeps its parsing rule. Empty text gives 0, and an object under styletype now arrives as empty text, so it gives 0 too. A styletype of "abc" still throws NumberFormatException from parseInt. That is a different question, about text that is not a number, and I leave it alone rather than slip a second behaviour change in. The comment there needs to mention the new case.

The signatures stay as they are, and both helpers are private and static, so neither the subclasses nor the cards that call these accessors need to change. The calls need nothing beyond the Gson types these accessors already handle, so no import is needed. The comment in the subtitle loop about reusing jo and je goes, because the loop no longer rebinds them.

A test should pin both sides. For malformed data: an object and a two-element array under each title key, under the subtitle color and under styletype, plus a bad entry between two good ones in the subtitle and id lists, checking that the good ones survive in order. For unchanged data: plain strings, a numeric id, a one-element array, JSON null, and an empty subtitle value that remains in the list. The last one matters most, as it is the easiest to lose when both kinds of emptiness look alike.

@@ -302,67 +302,30 @@
      * 功能名称
      */
     public String getTitleText() {
-        JsonElement curJE = titleJE;
-        if (curJE != null && !curJE.isJsonNull() && curJE.isJsonObject()) {
-            JsonObject jo = curJE.getAsJsonObject();
-            JsonElement je = jo.get("text");
-            if (je != null && !je.isJsonNull()) {
-                return je.getAsString();
-            }
-        }
-        return "";
+        return readText(titleJE, "text");
     }
 
     /**
      * 标题颜色
      */
     public String getTitleColor() {
-        JsonElement curJE = titleJE;
-        if (curJE != null && !curJE.isJsonNull() && curJE.isJsonObject()) {
-            JsonObject jo = curJE.getAsJsonObject();
-            JsonElement je = jo.get("style");
-            if (je != null && !je.isJsonNull() && je.isJsonObject()) {
-                JsonObject styleOb = je.getAsJsonObject();
-                je = styleOb.get("color");
-                if (je != null && !je.isJsonNull()) {
-                    return je.getAsString();
-                }
-            }
-        }
-        return "";
+        return readText(titleJE, "style", "color");
     }
 
     /**
      * 标题图片
      */
     public String getTitleImage() {
-        JsonElement curJE = titleJE;
-        if (curJE != null && !curJE.isJsonNull() && curJE.isJsonObject()) {
-            JsonObject jo = curJE.getAsJsonObject();
-            JsonElement je = jo.get("image");
-            if (je != null && !je.isJsonNull()) {
-                return je.getAsString();
-            }
-        }
-        return "";
+        return readText(titleJE, "image");
     }
 
     /**
      * 是否标题图片
      */
     public boolean isTitleImage() {
-        JsonElement curJE = titleJE;
-        if (curJE != null && !curJE.isJsonNull() && curJE.isJsonObject()) {
-            JsonObject jo = curJE.getAsJsonObject();
-            JsonElement je = jo.get("type");
-            if (je != null && !je.isJsonNull()) {
-                String value = je.getAsString();
-                // Only the exact value "image" returns true; any other type, or a missing one,
-                // returns false.
-                return !TextUtils.isEmpty(value) && "image".equals(value);
-            }
-        }
-        return false;
+        // Only the exact value "image" returns true; any other type, or a missing one, returns
+        // false.
+        return "image".equals(readText(titleJE, "type"));
     }
 
     /**
@@ -383,12 +346,10 @@
                     if (stitleJE == null || stitleJE.isJsonNull() || !stitleJE.isJsonObject()) {
                         continue;
                     }
-                    // jo and je are reused inside the loop; the array was captured before the
-                    // loop, so rebinding them does not affect the iteration.
-                    jo = stitleJE.getAsJsonObject();
-                    je = jo.get("value");
-                    if (je != null && !je.isJsonNull()) {
-                        subTextList.add(je.getAsString());
+                    // A value that is not text is skipped too, but an empty string is kept.
+                    String subText = textOf(stitleJE.getAsJsonObject().get("value"));
+                    if (subText != null) {
+                        subTextList.add(subText);
                     }
                 }
                 return subTextList;
@@ -401,38 +362,17 @@
      * 副标题颜色
      */
     public String getSubTitleColor() {
-        JsonElement curJE = subTitleJE;
-        if (curJE != null && !curJE.isJsonNull() && curJE.isJsonObject()) {
-            JsonObject jo = curJE.getAsJsonObject();
-            JsonElement je = jo.get("style");
-            if (je != null && !je.isJsonNull() && je.isJsonObject()) {
-                jo = je.getAsJsonObject();
-                je = jo.get("color");
-                if (je != null && !je.isJsonNull()) {
-                    return je.getAsString();
-                }
-            }
-        }
-        return "";
+        return readText(subTitleJE, "style", "color");
     }
 
     /**
      * 副标题类型
      */
     public int getSubTitleType() {
-        JsonElement curJE = subTitleJE;
-        if (curJE != null && !curJE.isJsonNull() && curJE.isJsonObject()) {
-            JsonObject jo = curJE.getAsJsonObject();
-            JsonElement je = jo.get("styletype");
-            String value = "";
-            if (je != null && !je.isJsonNull()) {
-                value = je.getAsString();
-            }
-            // An absent or empty styletype becomes 0, and a non-numeric one throws
-            // NumberFormatException from parseInt.
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-        }
-        return 0;
+        String value = readText(subTitleJE, "styletype");
+        // A styletype that is absent, empty or not text becomes 0, and a non-numeric text throws
+        // NumberFormatException from parseInt.
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -474,6 +414,29 @@
      */
     private Style getStyle() {
         return styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject() ? new Gson().fromJson(styleJE, Style.class) : null;
+    }
+
+    /**
+     * 按路径读取文本，缺失或不是文本时返回空字符串
+     */
+    private static String readText(JsonElement block, String... path) {
+        JsonElement cur = block;
+        for (String key : path) {
+            cur = cur != null && cur.isJsonObject() ? cur.getAsJsonObject().get(key) : null;
+        }
+        String text = textOf(cur);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 读取元素的文本，缺失或不是文本时返回null
+     */
+    private static String textOf(JsonElement je) {
+        // A one-element array reads as its only element, as JsonArray.getAsString does.
+        while (je != null && je.isJsonArray() && je.getAsJsonArray().size() == 1) {
+            je = je.getAsJsonArray().get(0);
+        }
+        return je != null && je.isJsonPrimitive() ? je.getAsString() : null;
     }
 
     public JsonElement getStyleJE() {
@@ -559,12 +522,13 @@
             List<String> idList = new ArrayList<>();
             JsonArray idArr = curJE.getAsJsonArray();
             for (JsonElement idJE : idArr) {
-                // JSON nulls are skipped, and other primitives such as numbers are taken as their
-                // text.
-                if (idJE == null || idJE.isJsonNull()) {
+                // JSON nulls and entries that are not text are skipped, and other primitives such
+                // as numbers are taken as their text.
+                String id = textOf(idJE);
+                if (id == null) {
                     continue;
                 }
-                idList.add(idJE.getAsString());
+                idList.add(id);
             }
             // deepToString turns the ids a and b into "[a, b]", and the replaces strip the
             // brackets to give "a, b" with comma-space separators; any bracket inside an id is
